The reply to a print request carries three loose values for the printing screen: whether the school allows wallet payment, whether the orders were paid from the wallet, and the amount in yuan as a raw double. Every consumer has to work out for itself which hint applies, that the wallet flag means nothing when wallet payment is not allowed, and how to round and show the amount. A value such as 0.30000000000000004 can end up on screen. The reply should answer these questions itself: which hint to show, the amount rounded to whole fen, and a display string with two decimals.

Today the inner DataBean of the print reply is a plain holder. It has three fields, schoolAllow, payType and payCount, and each has a getter and a setter. It also writes them to a Parcel and reads them back in the same order. The printing screen receives it as an extra and holds it in its printOrder field. That screen, and any test that builds a paid bean by hand, has to read the three values and decide on its own what they mean together. Nothing in the class says that payType only counts when schoolAllow is true. Nothing says how the double amount should become something a person reads.

The second gap is the amount. payCount is a double in yuan, straight from the JSON reply. The sum of several order prices computed on the server can easily arrive as 0.30000000000000004 or 2.675. If that double is concatenated into a label, the user sees every digit. If it is rounded through float arithmetic, 2.675 is stored as slightly less than 2.675 and can round down to 2.67. Money shown to a user should be rounded once, the same way everywhere, to whole fen.

I want the bean to own this interpretation, because it is the bean's own data and the class comment already describes the meaning of each flag. I will add a small enum nested in DataBean with three values. NONE means wallet payment is not allowed, so no hint is shown. WALLET means the orders were paid from the wallet. OTHER means the wallet is allowed but was not used. getPayHint() folds the two booleans into that enum and ignores payType entirely while schoolAllow is false. With schoolAllow false and payType true, the present code hands the screen a contradictory pair, and the new method answers NONE.

For the amount I will use BigDecimal.valueOf(payCount). It goes through the shortest decimal string of the double, so 2.675 becomes the decimal 2.675 rather than the binary expansion slightly below it. Then I apply setScale with two places and RoundingMode.HALF_UP. Under the new lines, 2.675 gives 2.68 and 0.30000000000000004 gives 0.30. The constructor new BigDecimal(double) would expose the binary error and turn 2.675 into 2.67, so I avoid it. The scale of two is the fen, so I keep it in one private static constant instead of repeating the literal. It is static, so Gson, which skips static fields by default, will not try to read it from the reply.

On top of that amount I build three accessors. getPayAmount() returns the rounded BigDecimal. getPayCountInFen() moves the point right by the same scale and returns a long, so 0.30 becomes 30 and 2.68 becomes 268. getFormattedPayCount() returns toPlainString() of the rounded amount, so it always has exactly two decimals: 3.5 gives "3.50", 0 gives "0.00", and there is never an exponent form. The last accessor, hasPayAmount(), is true only when the hint is not NONE and the rounded amount is above zero. The screen can use it to decide whether an amount line makes sense at all.

One edge case needs care. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. A lenient JSON parser can produce those values, and a Parcel round trip carries them unchanged. Throwing from a display helper on the printing screen would crash a screen the user reaches after already paying. So a value that is not finite counts as zero at scale two. That is "0.00", zero fen, and hasPayAmount() false. Negative values are left alone. -0.005 rounds half up to -0.01, its signum is negative, and hasPayAmount() is false, so the screen shows nothing rather than a negative charge.

I considered normalising payCount in setPayCount instead, by rounding on the way in. That would change what getPayCount() returns today and what toString() prints. Existing code and the test that builds a DataBean by hand may compare against the raw value. It would also hide what the server actually sent. The raw field, its getter and its setter therefore stay exactly as they are, and the new methods are derived views computed on each call.

I also considered storing the amount as a long in fen inside the bean. That changes the Parcel layout and the field Gson fills from the reply, and the server's JSON shape must not change. Deriving at read time keeps writeToParcel, the Parcel constructor and CREATOR untouched. A DataBean parcelled by the presenter and read back by the printing screen still carries the same two bytes and one double.

Some things outside the class will probably follow. The printing screen can replace its own combination of isSchoolAllow() and isPayType() with a switch on the hint. It can also replace whatever formatting it does with getFormattedPayCount(). None of the lines that use the class today stop compiling. The API method still returns OrderPrintModel, the presenter still puts getData() into the intent, and the test still calls the no-argument constructor. Those follow-up changes belong to the screen, not here.

The class comment on DataBean currently describes only the three raw fields and the Parcelable hand-off. I will extend it to say that the bean also offers the combined hint and the rounded amount ready for display, so the comment stays true. The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. No Android API beyond what the file already uses is involved.

A test should pin down several cases. schoolAllow false with payType true gives NONE. schoolAllow true with payType false gives OTHER, and with payType true gives WALLET. payCount 0.30000000000000004 gives "0.30" and 30 fen. payCount 2.675 gives "2.68" and 268 fen. NaN gives "0.00" and hasPayAmount() false. A positive amount with the hint NONE still gives hasPayAmount() false. A Parcel round trip should yield the same hint and formatted amount, which shows that the derived views survive the extra unchanged.

@@ -2,6 +2,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Reply to a print request (/v2/order/print). data is null until set.
@@ -29,12 +32,30 @@
      * What the printing screen tells the user about the money: schoolAllow turns the wallet hint
      * on, payType is true when the orders were paid from the wallet, and payCount is the amount
      * in yuan. It is handed to the printing screen as a Parcelable extra.
+     * <p>
+     * Besides the raw values it offers the combined hint (payType only counts while schoolAllow
+     * is on) and the amount rounded half up to whole fen, ready for display.
      */
     public static class DataBean implements Parcelable {
 
         private boolean schoolAllow;
         private boolean payType;
         private double payCount;
+
+        /**
+         * Which money hint the printing screen should show for this reply.
+         */
+        public enum PayHint {
+            /** The school does not allow wallet payment; no hint at all. */
+            NONE,
+            /** The orders were paid from the wallet. */
+            WALLET,
+            /** Wallet payment is allowed, but the orders were paid another way. */
+            OTHER
+        }
+
+        /** Decimal places of an amount in yuan, i.e. one fen. */
+        private static final int YUAN_SCALE = 2;
 
         public boolean isSchoolAllow() {
             return schoolAllow;
@@ -52,12 +73,55 @@
             this.payType = payType;
         }
 
+        /**
+         * Folds schoolAllow and payType into the hint the printing screen shows.
+         * payType is ignored while schoolAllow is false.
+         */
+        public PayHint getPayHint() {
+            if (!schoolAllow) {
+                return PayHint.NONE;
+            }
+            return payType ? PayHint.WALLET : PayHint.OTHER;
+        }
+
         public double getPayCount() {
             return payCount;
         }
 
         public void setPayCount(double payCount) {
             this.payCount = payCount;
+        }
+
+        /**
+         * payCount rounded half up to whole fen. A value that is not a finite number counts as zero.
+         */
+        public BigDecimal getPayAmount() {
+            if (Double.isNaN(payCount) || Double.isInfinite(payCount)) {
+                return BigDecimal.ZERO.setScale(YUAN_SCALE);
+            }
+            return BigDecimal.valueOf(payCount).setScale(YUAN_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * payCount as a whole number of fen, rounded like getPayAmount().
+         */
+        public long getPayCountInFen() {
+            return getPayAmount().movePointRight(YUAN_SCALE).longValue();
+        }
+
+        /**
+         * payCount with exactly two decimals, e.g. "3.50", for display next to the currency sign.
+         */
+        public String getFormattedPayCount() {
+            return getPayAmount().toPlainString();
+        }
+
+        /**
+         * True when the printing screen has an amount worth showing: the wallet hint is on and
+         * the rounded amount is above zero.
+         */
+        public boolean hasPayAmount() {
+            return getPayHint() != PayHint.NONE && getPayAmount().signum() > 0;
         }
 
         @Override
